Confirming the delivery label screen always prints a label for every box in the package. When one label tears or falls off, the user must reprint the whole set or type a smaller box count, which gives labels with the wrong total. Please let the user hold down the confirm button, tick the boxes that need a label, and get only those, whether the job goes to the Bluetooth printer or to the print station. The tag numbers must still show the full box count. A normal tap on confirm must keep printing everything.

The screen has one way to start printing: the tv_affirm case calls modifyPackage, and from there every box gets a label. Nothing between the confirm button and the two places that produce labels can say "only this box". The Bluetooth side loops over all of printItems, and the print-station side loops from zero up to the parsed printAmount and adds a tag for each step. Both are fine for a first print and wasteful for a replacement.

The only lever the user has today is the box count field, and it is the wrong one. With three boxes and a damaged second label, typing 1 makes the station loop add the single tag "1-1", while the label that is needed says "3-2". The typed count also goes through modifyPackage, whose comment says the package header is saved before printing, so the smaller number probably ends up as the package's box count too. A replacement label must not change the package.

So what I need is a selection that sits beside the box count and never alters it. The count stays the total and is what gets validated and passed on; the selection only decides which positions in the two loops produce output. I hold it in a field, boxesToPrint, as a list of one-based positions, where null means all of them. One-based fits because both loops already build the tag from i + 1.

A parameter handed down from modifyPackage is the obvious alternative. It would have to pass through the route decision and through the handler message, which carries just the box count string as its object, so several signatures and the message payload would have to change for a value that only two loops read. A field set immediately before modifyPackage runs is smaller, and the file already keeps most of its form state that way.

The weakness of a field is stale state. If a user picks box 2 and later taps confirm in the ordinary way, a leftover selection would quietly print one label in place of the set. That is why the tv_affirm case sets boxesToPrint back to null before calling modifyPackage, and why the picker always replaces the list. Each print therefore starts from a deliberate value, including after a failed save. A second confirm while an earlier request is still running could in theory swap the selection under it; the request wrapper probably blocks the screen with its loading indicator, but that is worth checking.

For the trigger I use a long press on the confirm button. Asking on every confirm would add a step to the common case, and a separate button would need a layout change outside this class. The listener is attached in initUI with setOnLongClickListener, next to the other listeners set by hand there. It returns true, so the platform treats the gesture as handled and does not deliver a click as well, which would otherwise print the full set behind the dialog. A long press is less discoverable than a button, and I accept that for an occasional action.

The generated view binding calls onViewClicked with the clicked view, so I leave that method's signature and its annotated ids alone, and add no new binding annotation. The screens that open this activity with an intent are not affected either, because no extra is read or required.

The picker needs a valid box count before it can list anything, and modifyPackage opens with exactly that check. Copying it would leave two versions of the same two messages to drift apart, so I move it into getCheckedBoxNum, which returns the trimmed string, or null once it has shown the message. modifyPackage returns on null, so an empty field still gives "请输入货箱数" and "0" still gives "货箱数必须大于0", both ahead of the logistics check as now.

The dialog is the platform AlertDialog with a multi-choice list, which suits a handful of boxes and scrolls when there are more. Its entries are the tags themselves, so with 3 typed the user sees "3-1", "3-2" and "3-3", the same text that is on the cartons. Nothing is ticked at the start, since the usual purpose is one or two replacements and unticking a long list would be tedious. I collect the entries in a list and size the checked array from it, so an odd count that slips past the zero check yields an empty list instead of a negative array size.

Pressing print with nothing ticked needs an answer. Treating an empty selection as "all" would be the worst reading, because it prints the whole set the user was trying to avoid. I show "请选择要打印的货箱" and return before boxesToPrint is touched or modifyPackage is called, so nothing is saved or sent. Cancel has no listener and merely closes the dialog. Otherwise the normal path runs, with the logistics and receiver checks and the save still in front of printing.

Both loops then ask one small helper, shouldPrintBox, whether a position is wanted. In the Bluetooth loop I skip unwanted positions at the top and leave the index running over the full printItems list, because the tag is built from the size of the package box list and i + 1. Filtering the list first would renumber the labels, and box 2 of 3 would come out as "1-1". In the station loop the same test guards the add, and printAmount remains the prefix.

Take printAmount "3" and a user who wants only the second box. Under the present lines the station job carries "3-1", "3-2" and "3-3", and there is no input that yields "3-2" alone. With the selection holding 2, the loop still runs three times but adds only "3-2" to TagNumber. For a Bluetooth package with three entries in printItems, indexes 0 and 2 are skipped and index 1 keeps the tag "3-2". After a plain tap boxesToPrint is null, the helper answers true for every position, and both routes behave as they do now.

The request to the print station keeps its shape: TagNumber is still a list of strings in the same form, only shorter. I expect the service to print one label per entry, as the comment beside the loop suggests, but that should be confirmed against the real service, since a shorter list than the package's box count is new to it. On the Bluetooth side the choices come from the typed count while the loop follows the server's box list. The header is saved first, so the two should agree; if the server returned fewer boxes, a ticked position beyond the list would simply print nothing.

A test should pin the plain tap first: three boxes, three tags, on either route. Next come a selection of box 2, giving exactly "3-2", and boxes 1 and 3, giving "3-1" and "3-3" in that order. A selective print followed by a plain tap should give the full set again, which guards the reset. Finally, an empty or zero count should show its existing message on a long press without opening the dialog, and confirming with nothing ticked should send no save request.

@@ -10,7 +10,9 @@
  */
 package com.solsaro.palmerp.ui.salemanager;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,6 +218,11 @@
    * Taken from the intent and forwarded unchanged in the print-station task request.
    */
   private long PrintTemplateId;
+  /**
+   * One-based positions of the boxes whose labels are wanted, or null for all boxes. A tap on
+   * confirm resets it, and `chooseBoxesToPrint` fills it.
+   */
+  private List<Integer> boxesToPrint;
 
   /**
    * Runs on the main thread and receives messages posted from the thread-pool task in
@@ -478,6 +485,15 @@
     // phone.
     editLogisticContract.setText(LogisticsContact);
     editLogisticPhone.setText(LogisticsPhone);
+    // Holding the confirm button prints only chosen boxes. Returning true keeps the normal click,
+    // which prints all boxes, from firing as well.
+    tvAffirm.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        chooseBoxesToPrint();
+        return true;
+      }
+    });
   }
 
   @OnClick({R.id.iv_del_box_num, R.id.tv_shou_man, R.id.iv_del_remark, R.id.tv_logistics, R.id.tv_clear, R.id.tv_affirm, R.id.shdz_add})
@@ -522,6 +538,8 @@
         finish();
         break;
       case R.id.tv_affirm:
+        // A normal confirm prints every box, whatever was picked before.
+        boxesToPrint = null;
         modifyPackage();
         break;
     }
@@ -649,22 +667,83 @@
   }
 
   /**
+   * Returns the trimmed box count, or null after showing a message when it is empty or zero.
+   */
+  private String getCheckedBoxNum() {
+    String boxNum = editBoxNum.getText().toString().trim();
+    if (TextUtils.isEmpty(boxNum)) {
+      showToast("请输入货箱数", false);
+      return null;
+    }
+    // The trimmed box count is parsed as an int and must not be zero. For example, "0" is
+    // rejected but "3" passes.
+    if (Integer.parseInt(boxNum) == 0) {
+      showToast("货箱数必须大于0", false);
+      return null;
+    }
+    return boxNum;
+  }
+
+  /**
+   * Lets the user tick single boxes, then saves and prints as the confirm button does. The box
+   * count itself is not changed, so box 2 of 3 still carries the tag "3-2".
+   */
+  private void chooseBoxesToPrint() {
+    String boxNum = getCheckedBoxNum();
+    if (boxNum == null) {
+      return;
+    }
+    List<String> tagNumbers = new ArrayList<>();
+    int boxCount = Integer.parseInt(boxNum);
+    for (int i = 0; i < boxCount; i++) {
+      tagNumbers.add(boxNum + "-" + (i + 1));
+    }
+    boolean[] checked = new boolean[tagNumbers.size()];
+    new AlertDialog.Builder(this)
+        .setTitle("选择要打印的货箱")
+        .setMultiChoiceItems(tagNumbers.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+          }
+        })
+        .setNegativeButton("取消", null)
+        .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            List<Integer> chosen = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+              if (checked[i]) {
+                chosen.add(i + 1);
+              }
+            }
+            if (chosen.size() == 0) {
+              showToast("请选择要打印的货箱", false);
+              return;
+            }
+            boxesToPrint = chosen;
+            modifyPackage();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Tells whether the box at this one-based position gets a label in the current print.
+   */
+  private boolean shouldPrintBox(int position) {
+    return boxesToPrint == null || boxesToPrint.contains(position);
+  }
+
+  /**
    * Checks run in order: box count, then logistics, then receiver, and the first failure shows a
    * message and stops. The package header is saved first, and printing starts only after the
    * server confirms with status "1", so labels reflect the saved data.
    */
   private void modifyPackage() {
-    String boxNum = editBoxNum.getText().toString().trim();
-    if (TextUtils.isEmpty(boxNum)) {
-      showToast("请输入货箱数", false);
+    String boxNum = getCheckedBoxNum();
+    if (boxNum == null) {
       return;
-    } else {
-      // The trimmed box count is parsed as an int and must not be zero. For example, "0" is
-      // rejected but "3" passes.
-      if (Integer.parseInt(boxNum) == 0) {
-        showToast("货箱数必须大于0", false);
-        return;
-      }
     }
     String log = tvLogistics.getText().toString().trim();
     // Logistics passes if an id was picked or the label text is non-empty, for example one
@@ -734,6 +813,9 @@
                   wuLiu += "[" + printInfo.getTransportName() + "]";
                 }
                 for (int i = 0; i < printItems.size(); i++) {
+                  if (!shouldPrintBox(i + 1)) {
+                    continue;
+                  }
                   // The tag number is total-dash-position. For example, three boxes give "3-1",
                   // "3-2" and "3-3".
                   tagNumber = printInfo.getPackageBoxList().size() + "-" + (i + 1);
@@ -854,10 +936,12 @@
       }
       map.put("PrintServerIds", selectedPrinterId);
       // Tag numbers come from the typed box count. For example, "3" gives "3-1", "3-2" and "3-3",
-      // one per label.
+      // one per label. If only some boxes were chosen, the other tags are left out.
       Integer b = Integer.parseInt(printAmount);
       for (int i = 0; i < b; i++) {
-        tagNumbers.add(printAmount + "-" + (i + 1));
+        if (shouldPrintBox(i + 1)) {
+          tagNumbers.add(printAmount + "-" + (i + 1));
+        }
       }
       map.put("TagNumber", tagNumbers);
       // The print type and business type codes are fixed values sent as they are.
